The record edit dialog handles bad input awkwardly. When a field fails the check, it shows a toast, closes, and opens a brand-new copy of itself. The cursor always returns to the part name, even when the price or count was at fault.

The zero checks also compare text, not value. A price of "0.0" or "-100", or a count of "00", gets through and is saved.

Wanted: on invalid input the dialog stays open, keeps the typed values, and puts the cursor on the offending field. Any price or count of zero or less is rejected. The toast messages and their order stay as they are.

Today the positive button goes through onClick(DialogInterface, int). Because it is an ordinary AlertDialog button, the dialog is already on its way to closing by the time the handler runs. The code works around this when validation fails by calling reopen(args). That method builds a second RecordEditDialog from the same Bundle and shows it on getFragmentManager() under its own tag. The typed values survive only because they are written into args just before the checks. The user sees the dialog vanish and reappear, and the new copy starts with focus requested on the part name field whatever went wrong. So after a bad count, the cursor lands on the name and the user has to move it by hand.

The second weakness is in the checks themselves. The zero checks are inputPrice.equals("0") and inputNumber.equals("0"), which are string comparisons. Only a bare 0 is caught. Text such as "0.0", "00" or "-100" passes the comparison and then parses cleanly with Float.parseFloat. The record is then written with a zero or negative value, even though the toast text itself says the price must be 1円以上 and the count at least 1. Take the name "オイル", price "0.0" and count "1". Today "0.0".equals("0") is false and the parse succeeds, so the row is updated, or handed to RecordConfirmDialog, with a price of 0.0.

The root cause of the first problem is that AlertDialog installs its own click handler on each button and dismisses after calling the builder's listener. The usual way to keep such a dialog open is to replace the button's View click listener once the dialog is shown. The reference to the button only exists after show, so the hook goes in an OnShowListener registered on the dialog returned from onCreateDialog. In that listener I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener calls the existing onClick with BUTTON_POSITIVE. This keeps the whole positive flow, the Bundle writes, the update path and the hand-off, inside the method that already owns it. Inside the anonymous View.OnClickListener an unqualified onClick would resolve to that class's own onClick(View) and fail to compile, so the call has to be RecordEditDialog.this.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE).

The builder's setPositiveButton with RecordEditDialog.this can stay as it is. The button still needs to exist and carry its label, and once the View listener replaces AlertDialog's handler, the builder listener is simply never invoked for that button. The negative button keeps AlertDialog's normal behaviour: it dismisses, and onClick hides the keyboard for BUTTON_NEGATIVE exactly as now.

Since the dialog no longer closes itself on the positive button, the success path must close it. After the update branch and the confirmation branch have run and the keyboard is hidden, I call the fragment's dismiss(). I use the fragment rather than the Dialog so the DialogFragment is removed from the fragment manager properly. dismiss() has to come after hideKeyboard(), because hideKeyboard takes its window token from contentView and that window is what dismiss tears down. For the update branch, refreshContent() on the host Activity_1_top also runs before the dismissal. For the other branch, RecordConfirmDialog is shown on getParentFragmentManager() before this one leaves, as now.

I considered keeping reopen and only making it focus the right field, for example by passing the field's id in the Bundle. That keeps the close-and-reopen flicker and still stacks a new fragment on each failed attempt. Showing errors with setError on the EditText is another option, but that changes the visible messages. The requirement is that the toast texts stay, so I keep the toasts and add focus handling. With the dialog staying open, reopen has no remaining purpose, and it goes away together with its getFragmentManager call and tag.

The checks move into a small validateInput method that returns false on the first failure. A companion reject method shows the toast, calls requestFocus on the failing EditText, selects its text so it can be retyped at once, and returns false. onClick then only needs to return early when validateInput fails. The order of the messages must stay exactly as it is today: empty name, price zero, count zero, price not a number, count not a number. That order matters for mixed cases. With price "abc" and count "0", today's code reaches inputNumber.equals("0") before any parse and shows 個数は1以上を入力してください。.

To keep that order while judging by value, I parse both strings up front into nullable Floats. The helper parseOrNull returns null for text that does not parse, and also for NaN and infinities, because Float.parseFloat happily accepts "NaN" and "Infinity" and neither is a sensible price. The zero-or-less checks then apply only when the value parsed, and the not-a-number checks come after them. With "abc" and "0", priceValue is null and numberValue is 0.0. The count check fires first, giving the same message as before, and focus goes to the count field.

The existing edge cases still land in the same place. An empty price is still replaced by "0" before validation, parses to 0.0 and fails with 1円以上を入力してください。, so the comment on that substitution stays true. An empty count does not parse, so it still ends at 正しい個数を入力してください。; I keep the note saying so next to that branch. Fractional positive values such as a price of "0.5" passed before and still pass, because the test is value ≤ 0, mirroring what the "0" comparison meant. Parsing still only validates: the strings, not the floats, go to updateMenteContent and into args.

The Bundle writes of PRICE, CONTENT and NUMBER stay before validation. They are no longer needed for reopening, but RecordConfirmDialog reads them, and keeping them current does no harm if the fragment is recreated. On recreation, for example on rotation, onCreateDialog runs again and registers a fresh OnShowListener, so the button override survives. The name field's focus listener is untouched. When reject moves focus back to the name field it may not fire, since that field often already has focus, but the keyboard is normally still up while the dialog is open.

For the second example, take an empty name with price "500" and count "2". Today the toast 未入力があります。 appears, the dialog closes, and a new instance opens with "500" and "2" restored. Afterwards the toast still appears, but the same dialog remains, the name field is focused, and nothing is stored. The first example, price "0.0", now yields 1円以上を入力してください。 with the price field focused and its "0.0" selected, instead of a saved zero price.

The file header comment describes the old reopen behaviour and needs rewriting to say the dialog stays open, focuses the failing field, checks values numerically and closes itself after a successful update or hand-off. The new layout needs one new import, android.widget.Button, for the value returned by getButton. Callers construct the dialog, set arguments and show it exactly as before; nothing about the argument keys changes.

A test should check the following. With price "0.0" or "-1", the dialog is still showing after the positive press, priceInput has focus and no "dicision" fragment exists. With "abc" as price and "0" as count, the count message wins and numberInput is focused. With valid input and UPDATE absent, the dialog is dismissed and RecordConfirmDialog is shown with the typed strings in its arguments. With UPDATE set to 1, the dialog is dismissed after the update and refreshContent.

@@ -1,8 +1,9 @@
 /*
  * Edits the part name, unit price and count of a maintenance record in three text fields and
- * checks them when the positive button is pressed. Invalid input shows a toast and opens a fresh
- * copy of the dialog. That copy is built from the same arguments Bundle, which already holds the
- * typed values, so they are not lost. Valid input either updates an existing row by NO and KEY_ID,
+ * checks them when the positive button is pressed. Prices and counts are judged by value, so zero
+ * or less is refused however it is typed. Invalid input shows a toast and leaves the dialog open
+ * with the typed values in place and the cursor on the field at fault. The dialog closes itself
+ * only after valid input has been used. Valid input either updates an existing row by NO and KEY_ID,
  * when the UPDATE flag is 1 or 2, or passes the Bundle on to RecordConfirmDialog for a new record.
  * The keyboard is shown when the name field gains focus and hidden after the update, the hand-off
  * or cancel.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -127,8 +129,25 @@
 
         builder.setView(contentView);
 
+        final AlertDialog alertDialog = builder.create();
+        // Replacing the positive button's own click listener stops AlertDialog from closing the
+        // dialog on every press. The press still goes through onClick, which closes the dialog
+        // only when the input is valid.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RecordEditDialog.this.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+
         Log.v("FlowCheck", "[onCreateDialog]");
-        return builder.create();
+        return alertDialog;
 
     }
 
@@ -173,13 +192,56 @@
     };
 
     /**
-     * An AlertDialog closes when one of its buttons is pressed. Failed validation therefore shows
-     * a new instance built from the updated Bundle instead of keeping this one open.
-     */
-    private void reopen(Bundle args) {
-        RecordEditDialog dialog = new RecordEditDialog();
-        dialog.setArguments(args);
-        dialog.show(getFragmentManager(), "scroling_dialogFragment_record_3_edit");
+     * Reads a price or count as a float. Text that does not parse, and NaN or infinite values,
+     * give null.
+     */
+    private Float parseOrNull(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor on the field that failed, with its text selected so
+     * it can be retyped at once. Always returns false.
+     */
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Checks the typed values in this order: a missing part name, a price or count of zero or
+     * less, then a price or count that is not a number. The first failure is reported through
+     * reject. Parsing only validates; the stored values stay strings.
+     */
+    private boolean validateInput(String inputContent, String inputPrice, String inputNumber) {
+        Float priceValue = parseOrNull(inputPrice);
+        Float numberValue = parseOrNull(inputNumber);
+
+        //입력 부품명이 비어 있는 경우
+        if (TextUtils.isEmpty(inputContent)) {
+            return reject(contentInput, "未入力があります。");
+        } else if (priceValue != null && priceValue <= 0) {
+            return reject(priceInput, "1円以上を入力してください。");
+        } else if (numberValue != null && numberValue <= 0) {
+            return reject(numberInput, "個数は1以上を入力してください。");
+        } else if (priceValue == null) {
+            return reject(priceInput, "正しい価格を入力してください。");
+        } else if (numberValue == null) {
+            // An empty count is not a number, so it fails here with the 正しい個数 toast.
+            return reject(numberInput, "正しい個数を入力してください。");
+        }
+        return true;
     }
 
     /**
@@ -201,38 +263,10 @@
                 args.putString("CONTENT", inputContent);
                 args.putString("NUMBER", inputNumber);
             }
-            //입력 부품명이 비어 있는 경우
-            if (TextUtils.isEmpty(inputContent)) {
-                Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
-                reopen(args);
+            // Invalid input leaves this dialog open with the offending field focused, so nothing
+            // below runs until every field passes.
+            if (!validateInput(inputContent, inputPrice, inputNumber)) {
                 return;
-            } else if (inputPrice.equals("0")) {
-                Toast.makeText(getActivity(), "1円以上を入力してください。", Toast.LENGTH_SHORT).show();
-                reopen(args);
-                return;
-            } else if (inputNumber.equals("0")) {
-                Toast.makeText(getActivity(), "個数は1以上を入力してください。", Toast.LENGTH_SHORT).show();
-                reopen(args);
-                return;
-            } else {
-                // Parsing only validates; the stored values stay strings. An empty count is not
-                // equal to 0, so it fails here with the 正しい個数 toast.
-                try {
-                    Float.parseFloat(inputPrice);
-                } catch(NumberFormatException e) {
-                    e.printStackTrace();
-                    reopen(args);
-                    Toast.makeText(getActivity(), "正しい価格を入力してください。", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    Float.parseFloat(inputNumber);
-                } catch(NumberFormatException e) {
-                    e.printStackTrace();
-                    reopen(args);
-                    Toast.makeText(getActivity(), "正しい個数を入力してください。", Toast.LENGTH_SHORT).show();
-                    return;
-                }
             }
 
             GasolineCostDatabase db = new GasolineCostDatabase(getActivity());
@@ -255,6 +289,9 @@
                 hideKeyboard();
             }
             hideKeyboard();
+            // The positive button no longer closes the dialog by itself, so close it here once
+            // the input has been used.
+            dismiss();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             hideKeyboard();
         }
